While someone is choosing where to paste, a refresh or media event throws them out of the folder they are in. Anything under the internal or external root jumps to "/storage", even though the folder is still there, and they have to find their way back. Conversely, a data change leaves them in a folder that has since disappeared.

Keep the user in the open folder and refresh its contents while it can still be listed. If it is gone, take them to the closest parent that remains, and only fall back to "/storage" when nothing under that root is left.

The redirect after a refresh or media event looks only at the text of the current path. At exactly "/storage" it navigates there again. For any path that starts with the external or internal root it calls setPath("/storage") and drops the operation registered under pageTag. Nothing asks whether the folder still exists, so an unplugged card and an event that has nothing to do with the open folder get the same treatment.

That is a poor fit for a screen whose job is picking a destination. Someone three levels down has done the work of getting there, and one event discards it. The jump makes sense when the volume has vanished, so I want to keep it for that case and stop applying it to every other one.

The data-change callback has the opposite gap. It re-enters "/storage" if the fragment is already there and does nothing for any other path. If the open folder has been deleted in the meantime, the screen goes on offering a destination that no longer exists. Both callbacks need the same answer to the same question, so they should share one decision.

Take an internal root of "/storage/emulated/0" and an open folder "/storage/emulated/0/Download/Reports" that is intact. Today a media event matches the internal root, and the user lands on "/storage" with the page's operation removed. With the new behaviour the folder passes the directory and read check, leaveMissingFolder returns false, and the fragment calls reloadData() where it is. The operation is left alone, because the user has not gone anywhere.

Now suppose Reports has been deleted but Download remains. Today the media event still goes to "/storage", and a data change does nothing. With the new behaviour both walk up one step, find "/storage/emulated/0/Download" listable and set that path. For a card mounted at "/storage/1A2B-3C4D" and removed while "/storage/1A2B-3C4D/Music" is open, neither Music nor the root can be listed. The next parent is "/storage", which does not start with the card's root, so the walk ends and the existing fallback applies.

The simplest alternative is a single existence check in front of the present branches: stay if the folder is there, otherwise go to "/storage". That fixes the common annoyance but still throws away the whole route when only the last folder was deleted. Climbing costs a short loop and gives the user a place they recognise. I also considered remembering the folders visited and stepping back through them, but the path already contains its parents, so extra state would only be something to keep in sync.

The root lookup keeps the present order and conditions: the external root first, then the internal one, each skipped when null, each matched with startsWith. A path under neither root still produces no action. I turn the matched root into a File path before climbing, because File drops a trailing slash. With a root written as "/storage/1A2B-3C4D/", a raw comparison would reject the root folder itself, and the walk would skip a perfectly good destination.

I define "can still be listed" as isDirectory() together with canRead(). Existence alone is too weak: a path may now belong to a regular file, or to a directory the app may not read, and neither is useful as an open folder. If the root itself is unreadable the result is "/storage", which is what happens today for every path under it.

Whenever the path changes, removeOperation(pageTag) still follows setPath, as in the present branches. That now includes a move to a parent, since the operation probably describes the folder being left. Reloading in place deliberately does not remove it. What reloadData() does to an active selection still has to be checked on a device; I do not want to cancel a pending paste here merely because a refresh arrived, so I leave the title bar alone.

The data-change subscription is not bound to the lifecycle, as its own comment says, so its result can arrive after the screen is gone. It already has that exposure for "/storage", but I am giving it a second way to move the fragment, so I put the new branch behind isDestroyed(). I do not add a reload there for an intact folder: that callback leaves such folders alone today, and nothing in the need calls for changing it. The folder checks run on the main thread in both callbacks, right after the current path is read. That is a few cheap file lookups, and it avoids judging a path the user may have left during the wait.

redirectToStorage is public, so its name and signature stay even though "/storage" is now only the last resort; a short description on it explains that. The search and WhatsApp screens open this one through an Intent, and no extra is added or read differently, so they need no change. The comments describing the old jump, at the top and inside both callbacks, become false and have to be rewritten along with the behaviour.

Tests should use temporary directories as roots and pin down five outcomes for a refresh: an intact folder reloads and keeps its operation; a missing leaf moves to its parent and drops the operation; several missing levels move to the first one that remains; a missing root goes to "/storage"; and a path outside both roots causes no action. For the data-change callback, an intact folder must see neither a reload nor a move, a missing one must move as above, and a destroyed screen must not move at all. A root with a trailing slash, whose only surviving folder is the root itself, deserves its own case, since that is the easiest one to break later.

@@ -4,8 +4,9 @@
  * initialises it in mode 1004 when started from path selection, otherwise mode 1002.
  * "ActionBarPaste" events of type 1002 switch the title bar into paste mode, and restoreTitleBar
  * undoes the paste and edit title states. Refresh and media callbacks wait 300 ms, refresh storage
- * paths on an I/O thread, then move the fragment to "/storage" on the main thread depending on its
- * current path.
+ * paths on an I/O thread, then reload the open folder on the main thread. When that folder is gone,
+ * the fragment moves to the closest parent that remains, or to "/storage" when nothing is left
+ * under its root. Data changes make the same move but do not reload a folder that is still there.
  */
 package com.transsion.filemanagerx.pastepage;
 
@@ -20,6 +21,7 @@
 import com.transsion.filemanagerx.base.BaseMainFileActivity;
 import com.transsion.filemanagerx.widget.TitleBarView;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,10 @@
         fileFragment.setOperationBarVisible(false);
     }
 
+    /**
+     * Refreshes the storage paths and then the open folder. The user stays in that folder while it
+     * can be listed, and "/storage" is only the last resort when its whole root is gone.
+     */
     @SuppressLint("CheckResult")
     public final void redirectToStorage() {
         // After a 300 ms wait and lifecycle binding, the storage refresh runs on an I/O thread and
@@ -128,22 +134,56 @@
                 .subscribe(integer -> {
                     if (fileFragment == null) return;
                     String currentPath = fileFragment.getCurrentPath();
-                    // At exactly "/storage" the fragment navigates there again. A path under the
-                    // external or internal root switches to "/storage" and drops this page's
-                    // operation. Roots that are null are skipped, and any other path is left
-                    // unchanged.
+                    // At exactly "/storage" the fragment navigates there again. A folder under the
+                    // external or internal root is left if it is gone and reloaded in place
+                    // otherwise. Any other path is left unchanged.
                     if (currentPath.equals("/storage")) {
                         fileFragment.navigateTo("/storage");
-                    } else if (AppConfig.externalRootPath != null &&
-                            currentPath.startsWith(AppConfig.externalRootPath)) {
-                        fileFragment.setPath("/storage");
-                        FileOperationManager.getInstance().removeOperation(pageTag);
-                    } else if (AppConfig.internalRootPath != null &&
-                            currentPath.startsWith(AppConfig.internalRootPath)) {
-                        fileFragment.setPath("/storage");
-                        FileOperationManager.getInstance().removeOperation(pageTag);
+                    } else if (findStorageRoot(currentPath) != null &&
+                            !leaveMissingFolder(currentPath)) {
+                        fileFragment.reloadData();
                     }
                 });
+    }
+
+    /**
+     * Moves the fragment away from a folder that can no longer be listed and drops this page's
+     * operation. Returns false, without doing anything, when the folder is still there or lies
+     * under neither storage root.
+     */
+    private boolean leaveMissingFolder(String currentPath) {
+        String rootPath = findStorageRoot(currentPath);
+        if (rootPath == null || isListable(new File(currentPath))) return false;
+
+        fileFragment.setPath(findRemainingParent(currentPath, rootPath));
+        FileOperationManager.getInstance().removeOperation(pageTag);
+        return true;
+    }
+
+    // The external root is tried first. Roots that are null are skipped.
+    private String findStorageRoot(String path) {
+        if (AppConfig.externalRootPath != null && path.startsWith(AppConfig.externalRootPath)) {
+            return AppConfig.externalRootPath;
+        }
+        if (AppConfig.internalRootPath != null && path.startsWith(AppConfig.internalRootPath)) {
+            return AppConfig.internalRootPath;
+        }
+        return null;
+    }
+
+    private String findRemainingParent(String path, String rootPath) {
+        // File drops a trailing slash, so the root folder itself still matches its own prefix.
+        String top = new File(rootPath).getPath();
+        File folder = new File(path).getParentFile();
+        while (folder != null && folder.getPath().startsWith(top)) {
+            if (isListable(folder)) return folder.getPath();
+            folder = folder.getParentFile();
+        }
+        return "/storage";
+    }
+
+    private boolean isListable(File folder) {
+        return folder.isDirectory() && folder.canRead();
     }
 
     /**
@@ -257,8 +297,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onDataChanged() {
-        // Uses the same delayed refresh as redirectToStorage, but without lifecycle binding, and
-        // it only re-enters "/storage" when the fragment is already there.
+        // Uses the same delayed refresh as redirectToStorage, but without lifecycle binding. It
+        // re-enters "/storage" when the fragment is already there and leaves a folder that is
+        // gone, but does not reload one that still exists.
         RxTask.of("wait")
                 .delay(300, TimeUnit.MILLISECONDS)
                 .map(s -> {
@@ -272,6 +313,8 @@
                     String currentPath = fileFragment.getCurrentPath();
                     if (currentPath.equals("/storage")) {
                         fileFragment.navigateTo("/storage");
+                    } else if (!isDestroyed()) {
+                        leaveMissingFolder(currentPath);
                     }
                 });
     }
